The forum search test only ever stores a single query, so it cannot tell whether suggestions are really matched by prefix or whether the one stored query is simply offered every time. It also checks only the action of the search intent, not that the intent carries the submitted text. Please extend the coverage. Submit two different queries that share a prefix and check three things: the shared prefix offers both, a longer prefix narrows to one, and an unrelated prefix offers nothing. Also check that every search intent carries the query that was typed.

Today the test shares one video, submits "drift", checks that one result comes back, and then takes the next started activity from the Robolectric shadow. It checks only that this intent's action is ACTION_SEARCH and hands it back to the activity through callActivityOnNewIntent. At the end it types "dr" without submitting and expects exactly one suggestion, "drift". That assertion is true, but it is weak. With a single stored query, an adapter that ignores the typed prefix and lists everything it has stored passes just as well as one that filters. Nothing checks either that the intent holds the submitted text. An intent with the right action and an empty or stale query extra passes, and then the stored suggestion would come from somewhere else.

I want a second test that stores two queries and probes the prefix matching from three sides. I share two videos, "Drift lap" and "Drone view", and submit "drift" and then "drone". Each submission should give one result, because each word matches one title only. After that, "dr" should offer both queries, "dro" only "drone", and "xy" nothing. With the present code there is no case where the suggestion count could differ from the number of stored queries. With the new case an unfiltered adapter shows two suggestions for "dro" and two for "xy", and both assertions fail.

Each submission needs the same three steps: take the next started intent, check it, and deliver it by hand. So I move those steps into a private helper, recall(activity, query). I keep the original order in the first test. The query is submitted, the test idles, the result count is asserted, and only then is the intent delivered. I do not fold setQuery and idle into the helper. Delivering the intent might well make the activity search again, and I do not want to change when the existing result assertion runs against that. The helper also asserts that the intent's SearchManager.QUERY extra equals the submitted text. SearchView normally puts the typed query into that extra when it starts a search, so this should hold for both tests. It needs the android.app.SearchManager import.

The suggestion probing also repeats: set the text without submitting, idle, read the adapter. A second helper, suggestionsFor(search, prefix), does that and collects getSuggestionText for every position into a set. I wrap each value in String.valueOf. The first test only compares it to a String with assertEquals, so it may be declared as a CharSequence. I compare sets because the order of the two suggestions for "dr" is not something I want to pin down. It probably depends on how the adapter sorts or how the storage returns rows. A set would hide a duplicate, so the helper also asserts that the set size equals getCount. A query stored twice and offered twice still fails.

The first test keeps its own suggestion check as written: getCount of 1 and getSuggestionText(0) equal to "drift". Rewriting it through the new helper would loosen it from an exact position to set membership, and I do not drop checks there. Its comments move a little. The remark about handing the query to the searchable activity and about Robolectric recording rather than delivering now sits on the helper. The comment before setQuery still explains the true and false arguments.

One edge to keep in mind is the shared state between the two test methods. If the stored queries survived from one test to the next, the first test's exact count of 1 could break when the new test runs first. Robolectric probably gives each test a fresh application and data directory, and RestServer.start() is called at the top of each test, so the two should not interfere. The new test repeats the same sign-in and sharing steps rather than relying on anything left over.

Worked through, the new test gives these values. After both submissions the results adapter counts 1 each time. suggestionsFor("dr") yields the set {drift, drone} with getCount 2. suggestionsFor("dro") yields {drone} with count 1. suggestionsFor("xy") yields the empty set with count 0. The recall calls check that the extras read "drift" and then "drone". Under the present single-query test, "dr" yields count 1 and "drift" whether or not the adapter filters, which is exactly the gap.

The new imports are SearchManager, plus Arrays, Collections, HashSet and Set from java.util. The java.util group goes after the org imports, which keeps the existing grouping intact. No production code changes, and no existing assertion becomes weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -46,12 +52,7 @@
         Drive.idle(1);
         RecyclerView results = activity.findViewById(R.id.search_post_recyclerview_list);
         assertEquals(1, results.getAdapter().getItemCount());
-        // The search view hands the query to the app's searchable activity, which keeps it.
-        Intent searchIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, searchIntent.getAction());
-        // Robolectric records the started activity rather than delivering it, so the intent is
-        // delivered to the same activity by hand.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, searchIntent);
+        recall(activity, "drift");
 
         Drive.menu(activity, R.id.tb_one_first);                     // the filter menu
         // The profile filter gives 0 results, because only a video was shared. The video filter
@@ -68,4 +69,55 @@
         // The single suggestion is the full stored query "drift", matched by the prefix "dr".
         assertEquals("drift", suggestions.getSuggestionText(0));
     }
+
+    @Test
+    public void recallSeveralQueriesAndMatchThemByPrefix() {
+        RestServer.start().addAccount("noa@example.com", "pw-noa", "Noa", "Park");
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        Drive.signIn(activity, "noa@example.com", "pw-noa");
+        Drive.shareVideo(activity, "Drift lap", "abcdefghijk");
+        Drive.shareVideo(activity, "Drone view", "lmnopqrstuv");
+
+        Drive.menu(activity, R.id.tb_forum_search);
+        SearchView search = activity.findViewById(R.id.search_post_searchview);
+        RecyclerView results = activity.findViewById(R.id.search_post_recyclerview_list);
+        search.setQuery("drift", true);
+        Drive.idle(1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        recall(activity, "drift");
+        search.setQuery("drone", true);
+        Drive.idle(1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        recall(activity, "drone");
+
+        // Both stored queries start with "dr"; the order they are offered in is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("drift", "drone")), suggestionsFor(search, "dr"));
+        // One more letter narrows the suggestions to the query it still matches.
+        assertEquals(Collections.singleton("drone"), suggestionsFor(search, "dro"));
+        // A prefix that no stored query starts with offers nothing.
+        assertEquals(Collections.emptySet(), suggestionsFor(search, "xy"));
+    }
+
+    // The search view hands the query to the app's searchable activity, which keeps it. Robolectric
+    // records the started activity rather than delivering it, so the intent is delivered to the
+    // same activity by hand.
+    private static void recall(MainActivity activity, String query) {
+        Intent searchIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, searchIntent.getAction());
+        assertEquals(query, searchIntent.getStringExtra(SearchManager.QUERY));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, searchIntent);
+    }
+
+    // Types the prefix without submitting it and returns the offered suggestions, each offered once.
+    private static Set<String> suggestionsFor(SearchView search, String prefix) {
+        search.setQuery(prefix, false);
+        Drive.idle(1);
+        SearchSuggestionAdapter suggestions = (SearchSuggestionAdapter) search.getSuggestionsAdapter();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            texts.add(String.valueOf(suggestions.getSuggestionText(i)));
+        }
+        assertEquals(suggestions.getCount(), texts.size());
+        return texts;
+    }
 }
